The library shelf tests promise more than they check. The test about select-all claims that it toggles, yet the button is pressed only once, so a shelf that could never be deselected would still pass. Removal is described only for a single book, although edit mode lets a reader pick several. We want coverage for pressing select-all a second time, and for removing two chosen books together while the third stays on both the screen and the server's shelf, with nothing removed before the reader confirms. Existing checks must stay as strict as they are.

The test named selectAllTogglesAndCancelLeavesEditModeWithNothingSelected starts edit mode, clicks tvSelectAll once, and checks that three books are selected and that the label is the deselect text. It then moves on to tvCancel. The word "toggles" in the name is therefore only half true: the way back, from everything selected to nothing selected, is never exercised. If the second click selected everything again, or did nothing at all, every line here would still pass.

The second gap is removal. The comment at the top of the class speaks of selecting and removing a book, singular. Removing one book says little about a selection of several: code that sends only the first selected id, or that works with row positions which shift as books disappear, would handle one book correctly and go wrong with two. That is the kind of fault a shelf with an edit mode is likely to develop, and three shelved books are enough to catch it.

For the toggle I extend the existing test, since its name already makes the promise. I read the label after edit mode starts and before the first click, and expect the same text after the second click. I could compare against a string resource for the select-all label, but these lines use only shelf_deselect_all, and comparing with the text the reader saw at the start states the toggle more directly anyway. With three books, the present lines see a selected count of 3 and stop. The new lines see 3, then 0 with the starting label and tvRemove disabled, then 3 again.

That last return to 3 matters. If I went straight from the deselected state to tvCancel, cancel would have nothing to clear and the later part of the test would become weaker without anyone noticing. So I select all once more before cancelling. The existing comment says ButterKnife ignores a second click until the main looper has run, so each further click on these buttons needs the looper idled first; otherwise the second select-all click would be swallowed and the count would stay at 3 for the wrong reason.

For removal I add a separate test. It selects the books at index 0 and index 2 and leaves the middle one, because a gap in the selection is better at exposing position mistakes than two neighbouring rows. Before confirming, it checks that the server's shelf still has 3 books, which pins that the remove button asks first. After confirming, it waits for the adapter to hold 1 book, then expects the server's shelf to have size 1 and to contain 111, the remaining row to be 111, edit mode to be over and the top bar to be visible.

The expected ids depend on a known order. The first test reports progress on 104 and asserts that 104 comes first; the other two then probably follow with the latest shelved first, which gives 104, 111, 110. Selecting index 0 and 2 then removes 104 and 110. Should that order ever change, the test fails on the id that remains, which is a clear enough signal. The alternative is to read the ids from the adapter, but naming them keeps the expectation independent of the object under test.

Both tests now need the same progress report, and building the JsonObject twice would be noise. I move those four lines into a small helper, reportRead, which takes the book id and the chapter. Called with 104 and 2, it sends the same two properties through the same API call as today, so the first test keeps its setup, and its assertions on the first book and on headCount are untouched.

The class comment also has to change, because it says that a single book is removed. No production code is involved. What still has to be confirmed by running the tests is that a second select-all click really restores the starting label and disables tvRemove; I expect it does, and if it does not, the test has found a real defect.

@@ -2,8 +2,9 @@
  * Drives LibraryFragment in a plain AppCompatActivity for a guest who already has books 104, 110
  * and 111 on the shelf. The setup logs in, finds the server Account by its token and shelves the
  * books before the fragment loads, so the fragment's first load shows all three. The tests click
- * laid-out rows to open a book, enter edit mode, select and remove a book through a confirm
- * dialog, and toggle select-all and cancel, checking both the views and the server's shelf.
+ * laid-out rows to open a book, enter edit mode, select and remove one or two books through a
+ * confirm dialog, and toggle select-all and cancel, checking both the views and the server's
+ * shelf.
  */
 package com.teltavik.manga.page.library;
 
@@ -72,6 +73,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Reports reading progress on a shelved book, which moves it to the front of the shelf. */
+    static void reportRead(int bookId, int chapter) {
+        JsonObject read = new JsonObject();
+        read.addProperty("bookId", bookId);
+        read.addProperty("chapter", chapter);
+        ApiManager.getInstance().getApi().reportReadProgress(read).blockingFirst();
+    }
+
     LibraryFragment showLibrary() {
         LibraryFragment fragment = new LibraryFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -95,10 +104,7 @@
     @Test
     public void shelfOpensABookAndRemovesBooksInEditMode() {
         // Reporting progress on 104 makes it the first book, and headCount is expected to be 1.
-        JsonObject read = new JsonObject();
-        read.addProperty("bookId", 104);
-        read.addProperty("chapter", 2);
-        ApiManager.getInstance().getApi().reportReadProgress(read).blockingFirst();
+        reportRead(104, 2);
         LibraryFragment fragment = showLibrary();
         assertEquals(104, fragment.shelfAdapter.books.get(0).bookId);
         assertEquals(1, fragment.shelfAdapter.headCount());
@@ -131,14 +137,48 @@
     }
 
     @Test
+    public void removingTwoSelectedBooksLeavesTheThirdOnTheShelf() {
+        // Progress on 104 puts the shelf in the order 104, 111, 110.
+        reportRead(104, 2);
+        LibraryFragment fragment = showLibrary();
+        fragment.startEditMode();
+        // The selection skips the middle book, so it has a gap.
+        bookView(fragment, 0).performClick();
+        bookView(fragment, 2).performClick();
+        assertEquals(2, fragment.shelfAdapter.getSelectedCount());
+        fragment.tvRemove.performClick();
+        // Nothing leaves the server's shelf until the dialog is confirmed.
+        assertEquals(3, account.library.shelf.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_understand).performClick();
+
+        Await.until(() -> fragment.shelfAdapter.getBookCount() == 1);
+        assertEquals(111, fragment.shelfAdapter.books.get(0).bookId);
+        assertEquals(1, account.library.shelf.size());
+        assertTrue(account.library.shelf.containsKey(111));
+        assertFalse(fragment.shelfAdapter.isEditMode());
+        assertEquals(View.VISIBLE, fragment.clShelfTop.getVisibility());
+    }
+
+    @Test
     public void selectAllTogglesAndCancelLeavesEditModeWithNothingSelected() {
         LibraryFragment fragment = showLibrary();
         fragment.startEditMode();
+        String selectAllLabel = fragment.tvSelectAll.getText().toString();
         fragment.tvSelectAll.performClick();
         // Select-all picks all three books and changes its label to the deselect text.
         assertEquals(3, fragment.shelfAdapter.getSelectedCount());
         assertEquals(activity.getString(R.string.shelf_deselect_all), fragment.tvSelectAll.getText().toString());
         // ButterKnife ignores a second click until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.tvSelectAll.performClick();
+        // The second click deselects every book and brings the first label back.
+        assertEquals(0, fragment.shelfAdapter.getSelectedCount());
+        assertEquals(selectAllLabel, fragment.tvSelectAll.getText().toString());
+        assertFalse(fragment.tvRemove.isEnabled());
+        // All three are selected again so that cancel has a selection to clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.tvSelectAll.performClick();
+        assertEquals(3, fragment.shelfAdapter.getSelectedCount());
         shadowOf(Looper.getMainLooper()).idle();
         fragment.tvCancel.performClick();
         assertFalse(fragment.shelfAdapter.isEditMode());
